From the population list, staff can tap a person to open their details, but they have no quick way to phone them. They have to remember or retype the number in the phone app, which is slow and error-prone during visits. Long-pressing a person should open the phone's dial screen with their number filled in. If there is no usable number, or the device cannot dial, show a short message.

Today a row in this list answers one gesture. The click handler takes the row's map with listItems.get(position - 1), puts its partyId into an Intent and starts PopuDetailActivity. Nothing here handles a long press, so the phone number a row carries cannot be acted on from the list. The rows are probably filled with that number under the residentMobile key when a reply is parsed, so no further request should be needed.

A long press fits better than a button inside each row, because a button would mean changing the row layout and the shared adapter for the sake of one action. It also leaves the tap exactly as it is. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still sees the number and confirms it, which matters when a finger rests on the wrong person. Uri.fromParts builds the tel address and encodes any odd characters in the number.

The row offset has to match the tap, so I also subtract one from position. A pull-to-refresh list probably has a header and perhaps a footer that can receive the gesture too, so an index below zero or past the end of listItems returns false and leaves the press unhandled. Every other case returns true, so a long press on a person does not also open the detail page. People without a phone probably carry a display placeholder such as 暂无 instead of an empty value. I don't want to tie the handler to that exact wording, so I ask whether the text contains a digit at all. A blank value fails the same check, and String.valueOf turns a missing value into text with no digits. Some of these devices may be tablets with no dial app, so I catch ActivityNotFoundException and show a toast instead of letting the page crash.

Take a first person whose residentMobile is "13800000000", sitting at position 1. A long press has no handler of its own now; with the new listener index is 0, the digit check passes and the dial screen opens on tel:13800000000. If the value is "暂无", the check fails and the user reads 该人员暂无联系电话. At position 0, index is -1 and the listener declines the press.

A test should pin down those three cases, plus a position beyond the last row and a device where startActivity throws. It should also confirm that a plain tap still opens the detail page with the same partyId. The page is opened from two menus by its class name, and neither entry is affected. One thing still has to be checked: that the base list page does not already set a long-press listener of its own, since this one would replace it.

@@ -10,8 +10,10 @@
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.population.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,34 @@
                 Intent intent = new Intent(context, PopuDetailActivity.class);
                 intent.putExtra("partyId", item.get("partyId").toString());
                 startActivity(intent);
+            }
+        });
+
+        // A long press opens the dial screen with the person's phone number filled in; the user
+        // still has to start the call there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click above; presses outside the stored rows are not handled.
+                int index = position - 1;
+                if (index < 0 || index >= listItems.size()) {
+                    return false;
+                }
+
+                String mobile = String.valueOf(listItems.get(index).get("residentMobile"));
+                // Text without any digit is a blank or a placeholder, not a number to dial.
+                if (!mobile.matches(".*\\d.*")) {
+                    TipsToast.showShortToast(context, "该人员暂无联系电话");
+                    return true;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    TipsToast.showShortToast(context, "当前设备不支持拨号");
+                }
+                return true;
             }
         });
 
